The origin and destination text watchers in the directions picker repeat the same code and differ only in which view model method receives the text. That forwarding rule should be written once so the two fields cannot drift apart. Behaviour on screen must stay the same.

destinationTextWatcher and venueTextWatcher are each an anonymous subclass of j0 that overrides afterTextChanged, calls super.afterTextChanged(editable), and then passes editable.toString() to the view model. The only real difference is the last call: onFromTextChanged for the origin field and onToTextChanged for the destination field. Because the rest is copied, a change to the forwarding, or a forgotten super call, could affect one field and not the other.

I want one private function that builds the j0 subclass and takes the receiving action as a (String) -> Unit parameter. Each property then states only where its text goes. A single watcher shared by both fields would not work as simply, because afterTextChanged receives only an Editable and nothing that says which field it belongs to. I keep both property names, even though destinationTextWatcher serves the origin text, because the rest of the fragment probably refers to them when it attaches the watchers and writes state. Renaming them would be a separate matter.

The point to watch is when viewModel is read. Today it is read inside afterTextChanged, not when the fragment is constructed. The lambdas preserve that, since their bodies run only on an edit. Passing a bound reference such as viewModel::onFromTextChanged would evaluate viewModel while the property is being initialised, which is probably too early for a fragment. Each property also still holds one watcher instance for the fragment's lifetime, so code that removes and re-adds a watcher keeps working with the same object.

If the origin text becomes "Gate 4", the present code calls super.afterTextChanged and then onFromTextChanged("Gate 4"), and the new code makes the same calls in the same order. If the destination text is cleared, onToTextChanged("") is called before and after, because neither form filters empty text. A test should pin down that an edit in each field reaches only its own view model method, with the exact text, including the empty string.

@@ -46,19 +46,19 @@
     /**
      * Attached to fromEditText, so each edit of the origin text is sent to onFromTextChanged.
      */
-    private val destinationTextWatcher = object : j0() {
+    private val destinationTextWatcher = textWatcher { viewModel.onFromTextChanged(it) }
+    /**
+     * Attached to toEditText, so each edit of the destination text is sent to onToTextChanged.
+     */
+    private val venueTextWatcher = textWatcher { viewModel.onToTextChanged(it) }
+
+    /**
+     * Builds a watcher that hands the full text of the field to onEdited after each edit.
+     */
+    private fun textWatcher(onEdited: (String) -> Unit) = object : j0() {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
-            viewModel.onFromTextChanged(editable.toString())
-        }
-    }
-    /**
-     * Attached to toEditText, so each edit of the destination text is sent to onToTextChanged.
-     */
-    private val venueTextWatcher = object : j0() {
-        override fun afterTextChanged(editable: Editable) {
-            super.afterTextChanged(editable)
-            viewModel.onToTextChanged(editable.toString())
+            onEdited(editable.toString())
         }
     }
 
